On the third-party binding screen, every tap on the "get code" button sends a new verification code request. Every tap on the confirm button sends a new binding request, even while an earlier one is still waiting for the server. A few quick taps can cost several SMS sends, duplicate toasts, and, on success, several saves of the member id and several MainActivity launches. Each button should have at most one request in flight. Taps made while it waits should do nothing, and the button should work again once the server answers or the request fails. The values sent and the messages shown stay the same.

This screen's busiest path is the user tapping its two buttons. OnClick sends tvCheckCode to getCheckCode and tvRegister to thirdPartyLoginWithTelephone. Each of those methods checks the input and then starts a network call through BCHttpRequest2.getMemberInterface(). Nothing remembers that a call is already running. Three quick taps on tvCheckCode with "13800000000" in the field pass the 11-character check three times, so the user gets three requestAuthorizationCode calls, three SMS sends and three "验证码已发送" toasts.

The binding path has the same gap, and a worse result. Two taps with code "1234" and a reply carrying a real member GUID give two thirdPartyLoginWithTelephone calls. Both _onNext callbacks see a GUID other than StringUtil.EmptyGuid, so saveMemberId runs twice, "登录成功！" shows twice, and MainActivity is started twice. The activity is not finished after the first start, so the second start really stacks a second main screen.

ProgressSubscribe probably shows a progress dialog while the call runs, and that may absorb some taps. But a dialog that is cancellable, or that appears a moment after the call starts, lets taps through. The screen should not depend on that.

I want each button to have at most one request in flight. I will add two private booleans next to thirdPartyType and thirdPartyID: isRequestingCode and isBinding. Each method returns at once when its flag is set. The flag is set only after validation passes, right before the request is built. Both _onNext and _onFail clear it as their first statement. Putting the guard after validation would also work, but checking it first means a tap during a pending request is ignored outright. It does not reread the fields or show a validation toast about input that no longer matters.

I also considered disabling tvCheckCode and tvRegister with setEnabled while a call runs. That changes how the buttons look, and the layout's disabled-state styling may not suit it. The flags give the same protection and change nothing on screen. A resend countdown on tvCheckCode would be another option, but it is a new feature with new text. It is not a fix for duplicate calls.

While I am in these methods, I will read the EditText contents once per tap. Today getCheckCode calls etMobile.getText().toString() three times: twice for the check and once for the request. The binding method reads etCode twice and etMobile once. Each call copies the Editable into a new String. Holding the value in a local, mobile in getCheckCode and mobile plus code in the binding method, means one copy per field. It also guarantees that the value checked is the value sent.

Behaviour for valid single taps must not change. The condition stays TextUtils.isEmpty(mobile) || mobile.length() != 11, so a 10-character entry still gets "请输入正确的手机号码" and sends nothing. The binding check stays TextUtils.isEmpty(code) with "请输入验证码". The request still receives thirdPartyType, thirdPartyID, the mobile text and the code text in that order. The mobile number is now read at the start of the tap rather than while the request object is built. Both reads happen in the same synchronous call on the UI thread, so they give the same text. The comment saying the number is sent as typed and relies on the earlier code request stays true.

The main edge case is a request that ends without calling either callback. If that happens, the flag stays set and the button goes dead until the activity is recreated. I expect ProgressSubscribe routes every terminal error, including what HttpResponseHelper.getData turns into failures, into _onFail, since both subclasses here show the error there. That still has to be checked. If it turns out a cancelled progress dialog unsubscribes silently, the flags would also need clearing on that path.

Thread safety should not be a concern. showToast is called directly inside the callbacks, so they probably already run on the main thread, the same thread as OnClick. A plain boolean is enough there.

On the success path I clear isBinding before opening MainActivity. A user who comes back to this screen can then bind again, which is what happens today.

The file's opening comment describes the flow from code request to binding. It should gain a sentence saying that taps are ignored while a request waits, so the comment matches the new behaviour. The comments above the new fields say what each one guards.

A test should click tvCheckCode twice with a valid number while the first call is still pending, and confirm only one requestAuthorizationCode call goes out. It should then finish that call through _onFail and confirm a third click sends again. It should do the same for tvRegister. That test should also confirm that a successful reply after a double tap starts MainActivity once. Finally, it should confirm that an invalid number still shows the toast and sends nothing, with or without a pending call for the other button. The two flags are independent, so a pending code request must not block binding.

Callers are unaffected. LoginActivity builds an Intent for this class with the ThirdPartyID and ThirdPartyType extras. The account test checks that Intent's component class name. Neither the class name nor how onCreate reads those extras changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account to a mobile number. LoginActivity opens it with ThirdPartyID and
  * ThirdPartyType extras when the server reports no linked member. The user asks for a verification
- * code, then sends the type, ID, mobile number and code to thirdPartyLoginWithTelephone. A reply
+ * code, then sends the type, ID, mobile number and code to thirdPartyLoginWithTelephone. While either
+ * request is waiting for the server, further taps on its button are ignored. A reply
  * with the empty member GUID shows the server's error message. Otherwise the GUID is stored with
  * SP and MainActivity opens.
  */
@@ -45,6 +46,16 @@
      */
     private int thirdPartyType = 0;
     private String thirdPartyID = "";
+    /**
+     * True while a verification code request is waiting for the server. Taps on tvCheckCode are
+     * ignored until it answers, so one tap costs at most one SMS request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a binding request is waiting for the server. Taps on tvRegister are ignored until
+     * it answers, so a quick double tap does not save the member or open MainActivity twice.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +98,25 @@
      * 描述：获取验证码
      */
     private void getCheckCode() {
+        // A tap while the previous code request is still pending does nothing.
+        if (isRequestingCode) {
+            return;
+        }
+        // The field is read once, so the value checked is the value sent.
+        String mobile = etMobile.getText().toString();
         // This is the same 11-character rule as registration. For example, a 10-character entry is
         // refused with no request sent.
-        if (TextUtils.isEmpty(etMobile.getText().toString()) || etMobile.getText().toString().length() != 11) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             showToast("请输入正确的手机号码");
             return;
         }
+        isRequestingCode = true;
         BCHttpRequest2.getMemberInterface().requestAuthorizationCode(new RequestAuthorizationCodeRequest(
-                etMobile.getText().toString())).compose(HttpResponseHelper.getData()).
+                mobile)).compose(HttpResponseHelper.getData()).
                 subscribe(new ProgressSubscribe<RequestAuthorizationCodeResponse>(mContext) {
                     @Override
                     protected void _onNext(RequestAuthorizationCodeResponse bean) {
+                        isRequestingCode = false;
                         // If the server did not send the code, its own message is shown instead.
                         if (bean.isSend()) {
                             showToast("验证码已发送");
@@ -109,6 +128,7 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        isRequestingCode = false;
                         showToast(error.getMessage());
                     }
                 });
@@ -118,19 +138,28 @@
      * 描述：绑定手机号码
      */
     private void thirdPartyLoginWithTelephone() {
+        // A tap while the previous binding request is still pending does nothing.
+        if (isBinding) {
+            return;
+        }
+        // Each field is read once, so the values checked are the values sent.
+        String mobile = etMobile.getText().toString();
+        String code = etCode.getText().toString();
         // Only the code is required here. The mobile number is sent as typed, so it relies on the
         // earlier code request having used the same field.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        isBinding = true;
         // The type and ID are the values taken from the launching intent, so the server can link
         // this phone to that platform account.
-        BCHttpRequest2.getMemberInterface().thirdPartyLoginWithTelephone(new ThirdPartyLoginWithTelephoneRequest(thirdPartyType, thirdPartyID, etMobile.getText().toString(), etCode.getText().toString())).
+        BCHttpRequest2.getMemberInterface().thirdPartyLoginWithTelephone(new ThirdPartyLoginWithTelephoneRequest(thirdPartyType, thirdPartyID, mobile, code)).
                 compose(HttpResponseHelper.getData()).
                 subscribe(new ProgressSubscribe<ThirdPartyLoginResponse>(mContext) {
                     @Override
                     protected void _onNext(ThirdPartyLoginResponse bean) {
+                        isBinding = false;
                         // The empty GUID means the binding failed, and the reply's error message
                         // explains why.
                         if (bean.getMemberGuid().compareTo(StringUtil.EmptyGuid) == 0) {
@@ -146,6 +175,7 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        isBinding = false;
                         showToast(error.getMessage());
                     }
                 });
